Icons drawn by this top-bar content always get the platform "Cancel" string as their accessibility description, for kinds 1, 2, 3 and the tinted default kind. That is wrong for any icon that is not a cancel action, and screen readers announce it regardless of what the icon means. Decorative icons also cannot opt out of a description except through kind 4, which also changes the size. Callers should be able to supply their own description string resource, or none at all. Existing uses must keep announcing "Cancel" exactly as they do today.

Every icon branch here builds its content description the same way: `ResponseErrors.stringResource(android.R.string.cancel, composer)`. This happens in cases 1, 2 and 3, which pass it as the second argument to `b2_2.a`, and in the default branch, which stores it in `description` before passing it along with the theme's `iconTint`. Only kind 4 differs. It passes `null` for the description, together with a modifier built from `a0.n_2.a` and 16. The only inputs an instance holds are `titleRes` and `kind`, so a caller has no way to say what an icon means. Each instance is built with a resource id and a kind for its call site, and every icon-kind call site ends up with the cancel text.

The need is a per-instance description resource. I want to add it without disturbing the two-argument constructor, because existing call sites use `new TopBarLambda(iconRes, 1)`, `new TopBarLambda(iconRes, 3)`, `new TopBarLambda(2131230850, 2)` and `new TopBarLambda(2131230850, 5)`. Those must compile unchanged and still produce the cancel description. So I keep `TopBarLambda(int titleRes, int kind)` and have it delegate to a new three-argument constructor, passing `android.R.string.cancel` as the description resource. That default is the literal value the branches use today, so every existing instance renders exactly as before.

I also want a way to say "no description", for icons that sit next to text or are purely decorative. Kind 4 already does that, but it bundles a fixed 16 modifier and different flags, so it is not a clean opt-out. Android resource ids are never 0, and 0 is the conventional "no resource" value. I therefore treat a `descriptionRes` of 0 as "pass null". That keeps the option inside a plain int field with no extra boolean, and it matches what kind 4 already hands to `b2_2.a` in that position.

One alternative the code suggests is to add more kinds, such as a kind for "icon without description" next to the existing 1, 2, 3, 4 and default. That multiplies branches that are already copies of each other. Cases 1 to 3 are identical, as the comment in case 1 notes, and descriptions are data, not drawing styles. Another alternative is a `String` field holding the resolved text. That would break localisation, because the string must be resolved through the composer at composition time, as `stringResource` does now. Keeping a resource id and resolving it in place preserves that behaviour.

To avoid writing the zero check four times, I add a small private helper, `iconDescription(O.p_2 composer)`. It returns null when `descriptionRes` is 0 and otherwise returns `ResponseErrors.stringResource(descriptionRes, composer)`. It is private, so the class's visible surface grows only by the field and the constructor. Cases 1, 2 and 3 call it where they now call `stringResource(android.R.string.cancel, composer)`, and the default branch assigns its result to `description`. Evaluation order inside the `b2_2.a` argument list stays left to right. The painter is still resolved before the description, and in the default branch the description is still resolved before `AppThemeHolder.INSTANCE.getClass()` and the `iconTint` read.

There is a composition subtlety with the conditional. Skipping `stringResource` when the id is 0 means the composer sees one fewer call on that path. `descriptionRes` is final, though, so a given instance always takes the same path across recompositions, and the group structure stays stable for that lambda. The instance is created once per call site and wrapped with a fixed key, which probably makes this safe. I do not change the trailing integer arguments to `b2_2.a` (0 and 12 for kinds 1 to 3, 0 and 4 for the default). A null description with those flags should be acceptable, since kind 4 already passes null in the same slot, though with its own flags.

Kind 4 keeps ignoring the new field. Its contract is "no description, sized with 16", and changing that would alter a call site's output without being asked to. I only extend the comment in that branch so it says the null applies whatever `descriptionRes` holds. Kind 0 shows `titleRes` as text and never had a description, so it is untouched as well.

The file's opening comment says kinds 1 to 3 use "the platform cancel string as description", which becomes false in general. I rewrite that sentence to say they use `descriptionRes`, which defaults to the cancel string, and that 0 leaves the icon without a description. The constructor's javadoc also needs to describe the new overload. I document the field itself, following the style of the existing javadoc on `titleRes` and `kind`.

Here is an example with today's lines. `new TopBarLambda(iconRes, 1)` draws `painterResource(iconRes)` with the resolved cancel text as the description, and `new TopBarLambda(2131230850, 5)` draws the same painter style with the cancel text and `iconTint`. With the new lines, both go through the two-argument constructor, so `descriptionRes` equals `android.R.string.cancel`. `iconDescription` resolves that same id, and both render identically to today.

A new call such as `new TopBarLambda(iconRes, 1, 0)` gets a null description in `b2_2.a`. That has no equivalent today short of switching to kind 4 and accepting its modifier. `new TopBarLambda(iconRes, 5, someLabelRes)` renders the tinted default icon with the text of `someLabelRes` as its description, while the tint path is unchanged.

There are two edge cases to note. For kind 0, the third argument is stored but never read, which is harmless. For negative or otherwise bogus non-zero ids, `stringResource` receives them just as it would receive a bad `titleRes` today, so I add no new validation. That matches how `titleRes` is handled and keeps the change to the one purpose.

A test should pin down four things. First, the two-argument constructor yields `descriptionRes == android.R.string.cancel` for every kind. Second, kinds 1, 2, 3 and the default pass the resolved custom string to the icon when a non-zero id is given. Third, they pass null when 0 is given. Fourth, kind 4 passes null regardless of the third argument. A compose UI test checking the semantics content description on a rendered icon for the default and 0 cases would cover what screen readers actually see.

@@ -1,8 +1,10 @@
 /*
  * Draws one piece of top-bar or button content from a resource id, with the drawing chosen by
  * kind. Kind 0 loads titleRes as a string and shows it as text. Kinds 1 to 3 load it as a painter
- * with the platform cancel string as description. Kind 4 drops the description and passes a
- * modifier built with 16, and any other kind adds the theme's iconTint. Each case calls
+ * with descriptionRes as description, which defaults to the platform cancel string; a
+ * descriptionRes of 0 leaves the icon without description. Kind 4 always drops the description
+ * and passes a modifier built with 16, and any other kind adds the theme's iconTint to the same
+ * descriptionRes handling as kinds 1 to 3. Each case calls
  * composer.L() instead when the changed value's low bits are 2 and composer.x() returns true.
  */
 package app.ui.compose2;
@@ -35,6 +37,11 @@
      * default tinted branch.
      */
     public final int kind;
+    /**
+     * String resource used as the icon's content description by kinds 1, 2, 3 and the default
+     * tinted branch. 0 means no description. Kinds 0 and 4 ignore it.
+     */
+    public final int descriptionRes;
 
     // Kind 0 shows titleRes as text; the other kinds show titleRes as an icon.
     @Override
@@ -61,7 +68,7 @@
                         composer.L();
                     } else {
                         // Cases 2 and 3 repeat this call unchanged.
-                        b2_2.a(PainterResolver.painterResource(titleRes, composer, 0), ResponseErrors.stringResource(android.R.string.cancel, composer), null, 0L, composer, 0, 12);
+                        b2_2.a(PainterResolver.painterResource(titleRes, composer, 0), iconDescription(composer), null, 0L, composer, 0, 12);
                     }
                     return qa.p_2.a;
                 }
@@ -71,7 +78,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        b2_2.a(PainterResolver.painterResource(titleRes, composer, 0), ResponseErrors.stringResource(android.R.string.cancel, composer), null, 0L, composer, 0, 12);
+                        b2_2.a(PainterResolver.painterResource(titleRes, composer, 0), iconDescription(composer), null, 0L, composer, 0, 12);
                     }
                     return qa.p_2.a;
                 }
@@ -81,7 +88,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        b2_2.a(PainterResolver.painterResource(titleRes, composer, 0), ResponseErrors.stringResource(android.R.string.cancel, composer), null, 0L, composer, 0, 12);
+                        b2_2.a(PainterResolver.painterResource(titleRes, composer, 0), iconDescription(composer), null, 0L, composer, 0, 12);
                     }
                     return qa.p_2.a;
                 }
@@ -91,7 +98,8 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // The description is null, and the third argument is
+                        // The description is null whatever descriptionRes holds, and the third
+                        // argument is
                         // androidx.compose.foundation.layout.c_2.l applied to a0.n_2.a and 16.
                         b2_2.a(PainterResolver.painterResource(titleRes, composer, 0), null, androidx.compose.foundation.layout.c_2.l(a0.n_2.a, 16), 0L, composer,
                                 432, 8);
@@ -105,7 +113,7 @@
                         composer.L();
                     } else {
                         m0.c_2 painter = PainterResolver.painterResource(titleRes, composer, 0);
-                        String description = ResponseErrors.stringResource(android.R.string.cancel, composer);
+                        String description = iconDescription(composer);
                         // Reading INSTANCE initializes AppThemeHolder before colors are fetched,
                         // and getClass throws NullPointerException if it is null.
                         AppThemeHolder.INSTANCE.getClass();
@@ -118,12 +126,29 @@
         }
     }
 
+    // Resolves descriptionRes for the icon kinds; 0 yields no description.
+    private String iconDescription(O.p_2 composer) {
+        if (descriptionRes == 0) {
+            return null;
+        }
+        return ResponseErrors.stringResource(descriptionRes, composer);
+    }
+
     /**
      * IconContentLambda and IntContentLambda build instances with a resource id and a kind for
-     * each call site.
+     * each call site. The icon kinds describe themselves with the platform cancel string.
      */
     public TopBarLambda(int titleRes, int kind) {
+        this(titleRes, kind, android.R.string.cancel);
+    }
+
+    /**
+     * Builds an instance whose icon kinds use descriptionRes as content description, or none
+     * when descriptionRes is 0.
+     */
+    public TopBarLambda(int titleRes, int kind, int descriptionRes) {
         this.kind = kind;
         this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
     }
 }
